The report configuration screen's analytics do not show how a visit ended. The finish event carries only its action, although the screen's own events have already supplied user, company and dataset ids. Leaving without finishing, through either dialog action or through continue, records nothing.

The finish event should carry the ids of the latest report configuration event when there is one. Each of the three exits should be recorded under the report configuration event with those ids and a distinguishable action, at most once, and never after a finish. Navigation and forwarding of the screen's events must stay as they are.

The view model reports one outcome at present, and reports it thinly. When setDatasetName has decoded the configuration, it calls c_2.a.c with FlowEvent.reportConfiguration and a map that holds a single entry, AnalyticsKeys.action set to AnalyticsKeys.finish. Nothing in that map says which user, company or dataset the finish belongs to, so a finish can only be tied to the rest of the visit by guesswork.

The ids are available, because setDate receives them. Each event that passes the check against FlowEvent.reportConfiguration.name is forwarded with userId, companyId, datasetId and its own action. The event is a local value, though, so it is gone once setDate returns, and setDatasetName has no way to reach it.

The other half of the gap is the exits. The log-out action clears loadingState, calls isSettingsEnabled and navigates home. The cancel action clears loadingState and navigates back, and onContinueClicked only navigates back. None of the three records anything, so a visit that the user abandons looks the same as one whose events simply stopped arriving.

I want to keep the latest accepted event in a private property and build every outcome from it. The assignment goes inside the existing check in setDate, so an event from another flow, which is dropped today, cannot supply ids for an outcome either. Keeping the whole event, and not three separate strings, also means the ids always come from the same event and cannot be a mixture of two.

An alternative is to take the ids from the configuration that setDatasetName decodes. That could serve the finish at best, because an exit has no such configuration to read from. I also don't know that the decoded configuration carries a user or company id. The events from setDate are the one source that serves all four outcomes, so I prefer it.

The map in setDate and the map for outcomes need the same three ids, so I move its construction into one helper, buildAnalyticsParameters, which takes the event and an action. For setDate the result has the same four keys in the same order, with the same toString conversions. The FlowEvent.valueOf lookup and its fallback to FlowEvent.reportConfiguration are a separate argument and stay untouched.

Outcomes do not go through that lookup. The finish already uses FlowEvent.reportConfiguration directly, and the exits should sit beside it under the same event, told apart by their action. The three values are "logOut", "cancel" and "continue", held in a small private enum so that a call site cannot pass an arbitrary string. One thing still has to be checked: if the screen itself sends an action called "cancel" that has no FlowEvent of its own, it would share an event and action with the dialog's cancel.

Take a visit where setDate receives an accepted event with userId 7, companyId 3, datasetId 12 and the action "start", and setDatasetName is called afterwards. Today the finish map is just the action entry with AnalyticsKeys.finish. With the new code the map holds userId "7", companyId "3", datasetId "12" and the same action entry. The token pair is still saved after the event is logged, as it is now.

Take the same visit, but let the user press back and choose to log out. Today loadingState becomes false and the router goes home, with no event at all. With the new code there is one FlowEvent.reportConfiguration event with ids "7", "3" and "12" and the action "logOut", sent after the flag is cleared and before isSettingsEnabled and the navigation. I put it before isSettingsEnabled so that the event is recorded ahead of any other work in that action.

If no accepted event has arrived, there are no ids to attach. In that case the outcome map contains the action alone, which for a finish is exactly today's map. I prefer that to sending empty strings, since an absent key says plainly that the id is unknown. An id that is null inside an event still becomes the text "null", because the helper keeps the toString calls that setDate uses now.

The exits also need protection against false counts. A user can finish, open the report, return to this screen and then leave through the dialog, and that visit is not abandoned. A flag, isOutcomeLogged, is therefore set by every outcome and checked only for exits. It also means that running a dialog action twice records one exit. The finish ignores the flag, because setDatasetName logs on every call today and that should not change.

The consequence is that a user who finishes, comes back and starts a second configuration on the same view model gets no exit event for the second attempt. I considered clearing the flag whenever setDate accepts another event, but an event that arrives shortly after the finish would reopen the visit and make a later exit look like an abandonment. Missing a rare second attempt is the smaller error.

Logging comes before navigation in all three exits, which matches setDatasetName. If the router holds no target, the navigation call still throws, and by then the exit has been recorded. The new state starts inside the class and needs no constructor argument, so the navigation factory and the presenter test that construct this view model keep working with the arguments they pass. The header comment does need new wording, because it says that the two dialog actions only clear the flag and navigate.

Tests should pin down the finish map both with and without an earlier accepted event, and check that an event from another flow contributes no ids. When two accepted events arrive, the ids of the second should win. Each exit should produce its own action exactly once and still navigate as before, and an exit after a finish should produce nothing. A last case should confirm that the map forwarded by setDate is unchanged, since its construction moves into the helper.

@@ -3,10 +3,12 @@
  * flavor URLs, decoding JSON strings handed in by the screen, and routing through a router.
  * setDatasetName decodes a report configuration, logs a finish analytics event, saves the decoded
  * token pair through the settings API and then opens the report preview. setDate decodes an
- * analytics event and forwards it only when it belongs to the report configuration flow.
+ * analytics event and forwards it only when it belongs to the report configuration flow; the
+ * latest such event also supplies the user, company and dataset ids of the outcome events.
  * onBackClicked sets loadingState, which turns observeState's output into a session dialog whose
- * two actions clear the flag and navigate. The router must hold a target before any navigation
- * call, or it throws.
+ * two actions clear the flag, log an exit event and navigate. onContinueClicked logs an exit
+ * event and navigates back. An exit event is logged only while no outcome has been logged yet.
+ * The router must hold a target before any navigation call, or it throws.
  */
 package report.configuration.viewmodel
 
@@ -62,6 +64,16 @@
 	 * Starts false, so observeState first emits ScreenState.EMPTY until back is pressed.
 	 */
 	private val loadingState: com.mirego.trikot.streams.reactive.b_2<Boolean> = l.a.a(false)
+	/**
+	 * Latest event of the report configuration flow received by setDate, or null before the first
+	 * one. Outcome events take their ids from it.
+	 */
+	private var lastReportConfigurationEvent: ReportConfigurationAnalyticsEvent? = null
+	/**
+	 * Set by the first finish or exit event, so that leaving the screen after a finish is not
+	 * logged as an exit.
+	 */
+	private var isOutcomeLogged: Boolean = false
 	
 	override val datasetOption: DatasetItem = DatasetItem().apply {
 		this.title.setText(i18N.d(TranslationKey.REPORT_CONFIGURATION_TITLE).b())
@@ -82,11 +94,13 @@
 						// Both dialog actions clear the flag first, so the stream returns to the
 						// empty state before the route changes.
 						loadingState.value = false
+						logExit(ExitAction.LOG_OUT)
 						manageTokenUseCase.isSettingsEnabled()
 						router.navigateToHome()
 					},
 					cancelAction = h {
 						loadingState.value = false
+						logExit(ExitAction.CANCEL)
 						router.navigateBack()
 					}
 				)
@@ -105,11 +119,8 @@
 			allowSpecialFloatingPointValues = true
 			coerceInputValues = true
 		}.decodeFromString(ReportConfiguration.serializer(), reportConfigurationJson)
-		c_2.a.c(
-			FlowEvent.reportConfiguration, mapOf(
-				AnalyticsKeys.action to AnalyticsKeys.finish
-			)
-		)
+		// A finish is logged on every call, even when an outcome has been logged before.
+		logOutcome(AnalyticsKeys.finish)
 		// The decoded token pair is stored before routing, replacing what the settings API held.
 		manageTokenUseCase.saveSettings(AuthToken(reportConfiguration.accessToken, reportConfiguration.refreshToken))
 		// Only reportId comes from the decoded JSON; dataset name, serial number and date come
@@ -125,6 +136,7 @@
 	}
 	
 	override fun onContinueClicked() {
+		logExit(ExitAction.CONTINUE)
 		router.navigateBack()
 	}
 	
@@ -142,6 +154,8 @@
 		}.decodeFromString(ReportConfigurationAnalyticsEvent.serializer(), eventJson)
 		// Events from any other flow are dropped without logging.
 		if (reportConfigurationAnalyticsEvent.event == FlowEvent.reportConfiguration.name) {
+			// Kept so that a later finish or exit event can carry the same ids.
+			lastReportConfigurationEvent = reportConfigurationAnalyticsEvent
 			c_2.a.c(
 				try {
 					// An action "finish" becomes "reportConfigurationFinish"; if no FlowEvent has
@@ -150,11 +164,9 @@
 					FlowEvent.valueOf(FlowEvent.reportConfiguration.name + reportConfigurationAnalyticsEvent.reportConfigurationAction.replaceFirstChar { it.uppercase() })
 				} catch (e: IllegalArgumentException) {
 					FlowEvent.reportConfiguration
-				}, mapOf(
-					AnalyticsKeys.userId to reportConfigurationAnalyticsEvent.userId.toString(),
-					AnalyticsKeys.companyId to reportConfigurationAnalyticsEvent.companyId.toString(),
-					AnalyticsKeys.datasetId to reportConfigurationAnalyticsEvent.datasetId.toString(),
-					AnalyticsKeys.action to reportConfigurationAnalyticsEvent.reportConfigurationAction
+				}, buildAnalyticsParameters(
+					reportConfigurationAnalyticsEvent,
+					reportConfigurationAnalyticsEvent.reportConfigurationAction
 				)
 			)
 		}
@@ -164,4 +176,48 @@
 		// Back only raises the dialog; no navigation happens until one of its actions runs.
 		loadingState.value = true
 	}
+	
+	/**
+	 * Logs that the user left the screen without finishing. Does nothing once a finish or another
+	 * exit has been logged.
+	 */
+	private fun logExit(exitAction: ExitAction) {
+		if (!isOutcomeLogged) {
+			logOutcome(exitAction.value)
+		}
+	}
+	
+	/**
+	 * Logs how the flow ended, with the ids of the latest report configuration event. Without such
+	 * an event only the action is sent.
+	 */
+	private fun logOutcome(action: String) {
+		isOutcomeLogged = true
+		val latestEvent = lastReportConfigurationEvent
+		c_2.a.c(
+			FlowEvent.reportConfiguration,
+			if (latestEvent != null) {
+				buildAnalyticsParameters(latestEvent, action)
+			} else {
+				mapOf(AnalyticsKeys.action to action)
+			}
+		)
+	}
+	
+	private fun buildAnalyticsParameters(event: ReportConfigurationAnalyticsEvent, action: String) =
+		mapOf(
+			AnalyticsKeys.userId to event.userId.toString(),
+			AnalyticsKeys.companyId to event.companyId.toString(),
+			AnalyticsKeys.datasetId to event.datasetId.toString(),
+			AnalyticsKeys.action to action
+		)
+	
+	/**
+	 * Ways to leave the screen without finishing, with the action value sent to analytics.
+	 */
+	private enum class ExitAction(val value: String) {
+		LOG_OUT("logOut"),
+		CANCEL("cancel"),
+		CONTINUE("continue")
+	}
 }
